The copying constructor of ManagedQrCode, which takes a new id and an existing code, drops part of the source. The four URIs carry over, but the dynamic flag and the owner come back null. Any record built from a copy and saved through toDbJson therefore loses its owner and dynamic state. A copy should carry every content field of the source, and only the id should differ.

The constructor ManagedQrCode(String id, ManagedQrCode mqrc) sets the new id. It then copies internalImageUri, externalResource, publicUrl and shortenUrl one by one from mqrc.content into its own content. Content also has dynamic and owner, and neither is copied. The javadoc says so openly, but that only records the gap. It does not justify it. A copy keyed under a different id is still the same QR code, and toDbJson serializes the whole content bean. Because of this, a copy produces a stored document whose owner and dynamic flag are quietly null. Ownership is exactly what a consumer of the stored record would filter on, so losing it is a real defect, not a style matter.

Take a source whose content has dynamic = true, owner = "reader" and publicUrl = "p". Today, new ManagedQrCode("b", src).toDbJson() gives _id "b", and its content has publicUrl "p" but dynamic null and owner null. After the fix, the same call gives _id "b" and content with publicUrl "p", dynamic true and owner "reader". A source with all fields null gives the same result before and after.

One shortcut would be to assign mqrc.content directly to this.content. I reject it. Content is a non-static inner class, so that object belongs to the source ManagedQrCode. Sharing it would also mean a later change through one object's getContent() setters shows up in the other. The copy must keep its own Content and copy values into it. The per-field assignment already lives in the constructor, and that is how the two fields were forgotten. So I move the field list into Content itself as a private copyFrom(Content other) that assigns all six fields, and the constructor calls content.copyFrom(mqrc.content). When a field is added later, there is one place next to the field declarations to update. The method is private and has a parameter, so JsonObject.mapFrom does not treat it as a bean property, and the serialized shape of content does not change.

The first constructor, which takes the four URIs as arguments, stays as it is. It has no dynamic or owner parameters to pass through, so leaving them null there is correct. The javadoc on the copying constructor currently states that dynamic and owner are not copied. I rewrite it to say that all content fields are copied into this object's own Content. A caller will notice that copies now carry owner and dynamic into toDbJson. That is the intended difference.

A test should build a source with every Content field set, including dynamic and owner. It should copy the source under a new id and check that each field in toDbJson's "content" matches the source and that "_id" is the new id. It should also check that getContent() on the copy is not the same instance as the source's content, and that changing the source afterwards leaves the copy unchanged.

@@ -29,17 +29,14 @@
 	}
 	
 	/**
-	 * Copies only the four URI fields from mqrc into this object's own Content. dynamic and owner
-	 * are not copied and stay null.
+	 * Copies every content field of mqrc (the four URIs, dynamic and owner) into this object's
+	 * own Content, so only the id differs from the source and the two never share a Content.
 	 */
 	public ManagedQrCode(String id
 			, ManagedQrCode mqrc)
 		{
 			this.id = id;
-			content.internalImageUri = mqrc.content.internalImageUri;
-			content.externalResource = mqrc.content.externalResource;
-			content.publicUrl        = mqrc.content.publicUrl;
-			content.shortenUrl        = mqrc.content.shortenUrl;
+			content.copyFrom(mqrc.content);
 		}
 	
 	public String getId()
@@ -93,6 +90,20 @@
 		public String publicUrl = null;
 		public String shortenUrl = null;
 		public String owner = null;
+		
+		/**
+		 * Copies all fields of other into this Content. Kept next to the field declarations so a
+		 * new field is not forgotten when copying.
+		 */
+		private void copyFrom(Content other)
+		{
+			this.dynamic          = other.dynamic;
+			this.internalImageUri = other.internalImageUri;
+			this.externalResource = other.externalResource;
+			this.publicUrl        = other.publicUrl;
+			this.shortenUrl       = other.shortenUrl;
+			this.owner            = other.owner;
+		}
 		
 		public String getOwner()
 		{
